When the system recreates the map screen, for example after a rotation or after the app is reclaimed in the background, the look the user picked is forgotten. Satellite view falls back to the normal map, traffic that was switched off comes back on, and the night style is lost. Someone navigating after dark gets a bright map and has to press every button again. These three choices should survive recreation, with the map type and traffic icons matching. A fresh start keeps today's defaults. The POI label language and the location mode stay out of scope.

The fragment already overrides `onSaveInstanceState`, but the body only calls super, so nothing about the map's appearance reaches the bundle. On the other end, `onCreateView` receives `savedInstanceState`, runs `initView` and `initData`, and returns the view without looking at the bundle. Whatever the user chose with the map type and traffic buttons lives only in the `BaiduMap` and in the button images, and both are built anew when the view is. Night mode is held in the `mIsInNightMode` field, which a new fragment instance starts as false.

Take a user who is on satellite with traffic off. Under the present lines `outState` gets no entry from this class, so the recreated fragment has nothing to tell it apart from a first launch and shows the normal map with traffic on. With the new lines the bundle holds satellite true, traffic false and night false; after `initData` the restore step calls `setSatelliteShown(true)` and `setTrafficShown(false)`, and the user sees the same map as before, with the `globe0` and `qatnax0` icons.

The icons are why I don't simply call `setMapType` and `setTrafficEnabled` from the restore step. In `onClick` each of those calls is paired with an image change, and repeating the pairs elsewhere invites the two copies to drift. So I move each pair into a small setter, `setSatelliteShown` and `setTrafficShown`, and let both the click handler and the restore step use them. The click behaviour stays as it is: the switch still handles only the normal and satellite types, so any other map type is still left alone, and traffic still flips from `isTrafficEnabled`.

I considered shared preferences, which would carry the choice across launches as well. That changes what a fresh start looks like, and a satellite map left on once would come back days later. The fragment's instance state has the lifetime I want: it covers rotation and process reclaim and disappears when the user really leaves. The existing empty override is the natural home for it.

The restore has to come after `initData`, because that is where the map is obtained and where its defaults are probably applied; restoring earlier would either find no map or be overwritten. For the same reason I apply only departures from the defaults. Traffic is read with a default of true, so a bundle that lacks the key leaves traffic on. That can happen, because the save step writes nothing when `mBaiduMap` is null, which is the case if state is saved before a view ever existed. A null bundle means a first launch, and the restore step returns at once.

Night mode goes through the existing `enableNightMode`, so the style path and the flag are set together just as they are for a press of the button. It needs a context and the map view, both of which should be there in `onCreateView`. I expect the style to load as well at that point as it does from a click, but since the map is very young then, it should be checked on a device.

I leave the location mode and the POI label language out. Both probably depend on where the user is and how the app is configured, so a stored value could contradict what the setup has just worked out. I also need to check the host: `MapActivity` adds this fragment through `MapFragment.newInstance("", "")` and finds it again by container id. If it adds a new one even when it is itself being recreated, the new fragment gets no saved state and could sit beside the restored one.

A test should recreate the activity with satellite on, traffic off and night on, and check the map type, `isTrafficEnabled`, both icons, and that the next press of the night button turns the style off rather than on again. A second case should launch with no saved state and find the normal map with traffic on. A third should pass a bundle without these keys and expect the same defaults.

@@ -57,6 +57,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Instance state keys for the map look the user picked with the buttons.
+     */
+    private static final String STATE_SATELLITE = "satellite";
+    private static final String STATE_TRAFFIC = "traffic";
+    private static final String STATE_NIGHT_MODE = "night_mode";
+    /**
      * The zoom level is the ordinal of Zoom.M20, so it depends on that constant's position in the
      * enum. centerMe uses it, and isCenteredToMyLocation accepts any zoom within 1 of it.
      */
@@ -270,12 +276,20 @@
         initView(view);
 
         initData();
+        // Must come after initData, which obtains the map and sets its defaults.
+        restoreMapLook(savedInstanceState);
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // There is no map yet when the state is saved before the view was ever created.
+        if (mBaiduMap != null) {
+            outState.putBoolean(STATE_SATELLITE, mBaiduMap.getMapType() == BaiduMap.MAP_TYPE_SATELLITE);
+            outState.putBoolean(STATE_TRAFFIC, mBaiduMap.isTrafficEnabled());
+            outState.putBoolean(STATE_NIGHT_MODE, mIsInNightMode);
+        }
     }
 
     @Override
@@ -504,19 +518,14 @@
             // unchanged.
             switch (mapType) {
                 case BaiduMap.MAP_TYPE_NORMAL:
-                    mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-                    mMapTypeButton.setImageResource(R.mipmap.globe0);
+                    setSatelliteShown(true);
                     break;
                 case BaiduMap.MAP_TYPE_SATELLITE:
-                    mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                    mMapTypeButton.setImageResource(R.mipmap.globe);
+                    setSatelliteShown(false);
                     break;
             }
         } else if (id == R.id.map_traffic) {
-            // The traffic icon follows the new on/off state.
-            boolean on = !mBaiduMap.isTrafficEnabled();
-            mBaiduMap.setTrafficEnabled(on);
-            mTrafficButton.setImageResource(on ? R.mipmap.qatnax1 : R.mipmap.qatnax0);
+            setTrafficShown(!mBaiduMap.isTrafficEnabled());
         } else if (id == R.id.poi_layer) {
             togglePoiLang();
         } else if (id == R.id.add_poi_toggle) {
@@ -546,6 +555,35 @@
         mPoiLayerButton.setImageResource(mIsPoiShown ? R.mipmap.ug_zh : R.mipmap.zh_ug);
     }
 
+
+    private void setSatelliteShown(boolean satellite) {
+        mBaiduMap.setMapType(satellite ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+        mMapTypeButton.setImageResource(satellite ? R.mipmap.globe0 : R.mipmap.globe);
+    }
+
+    private void setTrafficShown(boolean on) {
+        // The traffic icon follows the new on/off state.
+        mBaiduMap.setTrafficEnabled(on);
+        mTrafficButton.setImageResource(on ? R.mipmap.qatnax1 : R.mipmap.qatnax0);
+    }
+
+    /**
+     * Applies only what differs from the defaults, so a missing bundle or key changes nothing.
+     */
+    private void restoreMapLook(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_SATELLITE, false)) {
+            setSatelliteShown(true);
+        }
+        if (!state.getBoolean(STATE_TRAFFIC, true)) {
+            setTrafficShown(false);
+        }
+        if (state.getBoolean(STATE_NIGHT_MODE, false)) {
+            enableNightMode();
+        }
+    }
 
     private void setLocationModeUI() {
         mLocationModeButton.setImageResource(mLocationMode.getLocationIconResource());
